The flash error view's automatic Yes can arrive without the operator getting a real chance to press No. If the user interface freezes, the missed countdown steps all run back to back once it recovers, and the retry starts at once. The countdown also keeps running, and finally answers Yes, when waiting for the reaction ends with an exception and the view is already gone. A frozen interface should hold the countdown, so the automatic Yes then comes correspondingly later. No countdown step should reach the view once the question is answered or the wait is over.

The countdown is made of two halves that know little about each other. A `java.util.Timer` fires `FlashErrorTimerTask` at a fixed rate on its own thread, and each firing only calls `notifyProgress`, which queues a lambda with `SwingUtilities.invokeLater`. The real work, decrementing `iCounter` or answering Yes, happens later on the event thread. Nothing ties the number of queued lambdas to what the event thread has managed to run.

That is harmless while the interface is responsive. When the event thread is blocked, the timer thread keeps queueing one lambda per second, and on release they all run in a row. The countdown exists so that somebody at the screen can still say No, and in this case it runs out with no usable time between its steps.

Take a configured pause of 3 and an event thread that blocks for about five seconds just as the view appears. Under the present lines the ticks for seconds 0, 1, 2 and 3 are all waiting. On release `updateCounter` gets 2, 1 and 0 immediately after each other, and the fourth lambda calls `callNotifyResult` with `YES_BUTTON`. Any further waiting lambda finds `iCounter` at zero and ends in the branch that logs the second call.

The second problem is the end of the wait. The `finally` block in `getReaction` clears the status text and removes the view, but does nothing about the timer. If `guiReaction.get()` throws, the timer lives on. With a pause of 10 and an exception just after the view shows 6, the present code still sends 5, 4, 3, 2, 1 and 0 to a removed view and then sets a Yes that nobody is waiting for.

There are two smaller leaks of the same sort. A lambda queued before a button press still runs after it, and if `iCounter` is above zero it updates the counter of a view that has already been answered. And `present` pushes the view before it starts the timer, so a very quick click can run `callNotifyResult` while `timer` is still null; the timer then starts for a question that is already settled.

All of this comes from the countdown having no single owner. `iCounter` is guarded by `lock`, the gate `notifyGuiActivated` by the presenter's monitor, and the `timer` field by nothing, although one thread assigns it and another cancels it. I want the remaining seconds, the timer and the start and stop rules in one private inner class, all under the monitor that `callNotifyResult` already takes.

For the timer itself I choose `javax.swing.Timer`. It runs its listener on the event thread, and with coalescing it keeps at most one undelivered tick, which is exactly the behaviour a frozen interface needs. Coalescing is the default, but I set it explicitly because the countdown depends on it.

One alternative is to keep the `java.util.Timer` and add a flag saying that a tick is already queued. That works, but it rebuilds by hand what the Swing timer offers and keeps the extra thread. Switching from `scheduleAtFixedRate` to `schedule` would not help, since the timer thread is never the one that is blocked. Computing the remaining time from a deadline would be worse: after a freeze the deadline has passed and Yes would follow immediately.

With the Swing timer, the same pause of 3 and the same five-second block leave a single waiting tick. On release the view shows 2, then 1 and 0 on the following beats, and Yes comes on the beat after that. The first step after the release can be shorter than a full second, because the timer keeps its own rhythm while the event thread is stuck, but the steps no longer collapse into one moment. The price is that the automatic Yes arrives later by roughly the length of the freeze, which is the intention.

In the undisturbed case the sequence stays as it is. The initial delay is still zero and the period 1000 ms, so 3 gives 2, 1, 0 and then Yes on the fourth tick. A pause of zero or less still answers on the first tick, because the comparison remains `<= 0`. The log texts for starting, finishing and stopping stay the same too.

Stopping needs some care. `Timer.stop()` cancels a tick that is still pending, but a tick may already have begun on the event thread while `getReaction` stops the countdown from another one. So the tick takes the presenter's monitor and checks `isRunning()` before it does anything. Starting takes the same monitor and returns early when `notifyGuiActivated` is already false, which closes the quick-click gap.

Using one monitor instead of two also matters for lock order. A tick ends in `callNotifyResult`, and `callNotifyResult` stops the countdown, so separate locks would be taken in opposite orders if a button action ever came from a thread other than the event thread. With a re-entrant monitor both paths are safe. In `getReaction` I take it only after `guiReaction.get()` has returned or thrown, never while waiting, so a button press cannot be held up by it.

For callers the surface does not move. `GuiBlService` constructs the presenter starting with `uiContext`, and the constructor keeps its parameters. The separately named timer thread disappears, since the Swing timer uses a shared one; I doubt anything looks for that name, but it is worth a quick search. `ThreadUtil`, `TimerTask` and `SwingUtilities` are then no longer needed here.

A test should use a stub view that records `updateCounter`. With a pause of 3 it should see 2, 1, 0 and then a Yes reaction. With the event thread held for several seconds, it should see only one step right after the release and no immediate Yes. After an answer, or after `getReaction` has thrown, the recorded values must stop growing. A click that comes before the countdown starts should leave the counter untouched.

@@ -2,9 +2,10 @@
  * Shows the flash error view and turns the user's Yes/No choice into a FlashErrorGuiReaction. The
  * reaction is read back through getReaction, which also tears down the view and the global status
  * text. present must run before getReaction. When the view model asks for it, a one-second timer
- * counts down from the configured pause, and at zero it answers Yes automatically. The button
- * actions and the timer both end in callNotifyResult, and only the first call there sets the
- * reaction.
+ * counts down from the configured pause, and at zero it answers Yes automatically. A frozen user
+ * interface holds the countdown. The button actions and the countdown both end in
+ * callNotifyResult, and only the first call there sets the reaction. The countdown ends with the
+ * first answer or when getReaction ends, whichever comes first.
  */
 package com.ixtatia.ib.flash.guis.flasherror;
 
@@ -13,35 +14,26 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
-import com.ixtatia.ib.common.util.thread.ThreadUtil;
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javax.swing.SwingUtilities;
+
+import javax.swing.Timer;
 
 public class FlashErrorPresenter extends AbortSupportPresenter<FlashErrorGuiReaction> implements
         IFlashErrorPresenter {
     private static final IBProtocol logger =
             IBProtocol.getLogger(FlashErrorPresenter.class);
-    /**
-     * Seconds left before the automatic Yes. It is changed only on the Swing event thread and
-     * under lock.
-     */
-    private int iCounter;
-    private final Object lock = new Object();
-    private static final long TIMER_DELAY = 0;
-    private static final long TIMER_PERIOD = 1000;
+    private static final int TIMER_DELAY = 0;
+    private static final int TIMER_PERIOD = 1000;
     private final IFlashErrorView view;
     private final FlashErrorUiContext uiContext;
-    private Timer timer;
-    /**
-     * One-shot gate cleared by the first callNotifyResult. Later button presses or timer ticks are
-     * only logged.
+    private final AutomaticYesCountdown countdown;
+    /**
+     * One-shot gate cleared by the first callNotifyResult. Later button presses are only logged,
+     * and a countdown can no longer be started. Guarded by the monitor of this presenter.
      */
     private boolean notifyGuiActivated = true;
 
@@ -50,8 +42,8 @@
         this.view = flashErrorView;
         // The countdown starts from the context's configured pause. For example, 3 gives ticks
         // that show 2, 1 and 0, and the fourth tick answers Yes.
-        this.iCounter = uiContext
-                .getDefaultPauseSecondsForAutomaticFlashErrorRetry();
+        this.countdown = new AutomaticYesCountdown(uiContext
+                .getDefaultPauseSecondsForAutomaticFlashErrorRetry());
         // bind the action to the buttons
         view.bindAction(ButtonPanelElement.YES, new FlashErrorViewYesAction(this));
         view.bindAction(ButtonPanelElement.NO, new FlashErrorViewNoAction(this));
@@ -81,13 +73,13 @@
         createAndPushGlobalStatePanelMessage();
         uiContext.getViewManager().pushView(view);
         if (uiContext.getViewModel().isRunCounter()) {
-            startTimerAndAddViewToAbortService();
-        }
-    }
-
-    /**
-     * The finally block clears the status text and removes the view even when reading the reaction
-     * throws.
+            countdown.start();
+        }
+    }
+
+    /**
+     * The finally block stops the countdown, clears the status text and removes the view even when
+     * reading the reaction throws. Without the stop, the countdown would go on for a removed view.
      */
     @Override
     public FlashErrorGuiReaction getReaction() throws ControlFlowException {
@@ -95,35 +87,17 @@
             FlashErrorGuiReaction vpResultGuiReaction = guiReaction.get();
             return vpResultGuiReaction;
         } finally {
+            countdown.stop();
             removeGlobalStatePanelMessage();
             uiContext.getViewManager().removeView(view);
         }
     }
 
     /**
-     * Called from the timer thread and handed to the Swing event thread. At or below zero it stops
-     * the timer and answers Yes; otherwise it decrements and shows the new value.
-     */
-    private void notifyProgress() {
-        SwingUtilities.invokeLater(() -> {
-            synchronized (lock) {
-                if (this.iCounter <= 0) {
-                    logger.info("Timer finished.");
-                    logger.info("call notify using Button yes" + view.getViewName());
-                    stopTimerAndDeleteFromAbortService();
-                    callNotifyResult(FlashErrorGuiReaction.ReactionType.YES_BUTTON);
-                } else {
-                    this.iCounter--;
-                    view.updateCounter(iCounter);
-                }
-            }
-        });
-    }
-
-    /**
      * Synchronized, so the check and clear of notifyGuiActivated happen as one step even if a
-     * button event and a timer tick race. Both buttons are disabled and the timer is stopped right
-     * after the reaction is set.
+     * button event and a countdown tick race. Both buttons are disabled and the countdown is
+     * stopped right after the reaction is set. The countdown uses the same monitor, so no tick
+     * touches the view after the first call has returned.
      */
     private synchronized void callNotifyResult(FlashErrorGuiReaction.ReactionType reactionType) {
         if (notifyGuiActivated) {
@@ -133,8 +107,8 @@
             FlashErrorGuiReaction reaction = new FlashErrorGuiReaction();
             reaction.setReactionType(reactionType);
             guiReaction.set(reaction);
-            // never forget to stop the Timer
-            stopTimerAndDeleteFromAbortService();
+            // never forget to stop the countdown
+            countdown.stop();
             logger.info("callNotify called first - We forward this buttonEvent");
         } else {
             logger.info("callNotify called twice - We ignore/block this buttonEvent");
@@ -142,39 +116,68 @@
     }
 
     /**
-     * Starts the countdown timer that ticks once per second.
-     */
-    private void startTimerAndAddViewToAbortService() {
-
-        // The timer thread is named after this class and the view model's diogenes name.
-        timer = new Timer(ThreadUtil.createIbTimerThreadName(
-                getClass().getSimpleName()
-                , uiContext.getViewModel().getDiogenesName()));
-        // A zero delay makes the first tick fire at once, then once every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(
-                new FlashErrorTimerTask(),
-                TIMER_DELAY,
-                TIMER_PERIOD);
-        logger.info("add Observer to abortService name= " + view.getViewName());
-    }
-
-    /**
-     * Stops and discards the countdown timer, if it is running.
-     */
-    private void stopTimerAndDeleteFromAbortService() {
-        // Nulling the field makes repeat calls harmless, because only the first one cancels.
-        if (timer != null) {
-            logger.info("stop Timer and delete view [name=" + view.getViewName() + "] from observation of AbortService");
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private final class FlashErrorTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            FlashErrorPresenter.this.notifyProgress();
+     * Counts down to the automatic Yes, with all ticks on the Swing event thread. Ticks that the
+     * event thread could not run in time are merged into one, so a frozen user interface holds the
+     * countdown instead of letting it race to zero afterwards. The state is guarded by the monitor
+     * of the presenter, which callNotifyResult holds as well.
+     */
+    private final class AutomaticYesCountdown {
+        private final Timer timer;
+        private int secondsLeft;
+
+        private AutomaticYesCountdown(int pauseSeconds) {
+            secondsLeft = pauseSeconds;
+            timer = new Timer(TIMER_PERIOD, event -> tick());
+            // A zero delay makes the first tick fire at once, then one follows every 1000 ms.
+            timer.setInitialDelay(TIMER_DELAY);
+            // At most one tick may wait for the event thread.
+            timer.setCoalesce(true);
+        }
+
+        /**
+         * Starts ticking, unless a quick button press has already answered the question.
+         */
+        private void start() {
+            synchronized (FlashErrorPresenter.this) {
+                if (notifyGuiActivated) {
+                    timer.start();
+                    logger.info("add Observer to abortService name= " + view.getViewName());
+                }
+            }
+        }
+
+        /**
+         * Stops ticking and drops a tick that is still waiting. Repeat calls are harmless.
+         */
+        private void stop() {
+            synchronized (FlashErrorPresenter.this) {
+                if (timer.isRunning()) {
+                    logger.info("stop Timer and delete view [name=" + view.getViewName() + "] from observation of AbortService");
+                    timer.stop();
+                }
+            }
+        }
+
+        /**
+         * At or below zero it stops the countdown and answers Yes; otherwise it decrements and
+         * shows the new value.
+         */
+        private void tick() {
+            synchronized (FlashErrorPresenter.this) {
+                if (!timer.isRunning()) {
+                    // stopped by another thread while this tick was waiting for the monitor
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    logger.info("Timer finished.");
+                    logger.info("call notify using Button yes" + view.getViewName());
+                    stop();
+                    callNotifyResult(FlashErrorGuiReaction.ReactionType.YES_BUTTON);
+                } else {
+                    secondsLeft--;
+                    view.updateCounter(secondsLeft);
+                }
+            }
         }
     }
 
